The failure cases in the parser and adapter tests each rest on a single example. A refusal is only ever checked with ResultCode 1000, so a parser that reports a fixed code would still pass. Non-JSON replies are only ever an HTML page. Empty bodies, whitespace, truncated JSON, JSON arrays and plain-text error pages are never tried. The recycled-row check only goes in one direction, and the unavailable-banner check never shows that the controller still works afterwards. Each of these failure paths should be pinned by several inputs, and the recovery after each should be pinned as well.

The parser test today builds one refusal string, with Result false, ResultCode 1000 and ResultMsg "no", and one malformed body, "<html>busy</html>". From those two inputs it checks three parsers. CampaignListParser gives false, 1000 and null campaigns for the refusal and null campaigns for the HTML. ConnectResultParser gives an invalid result for the HTML and code 1000 for the refusal. CampaignJsonParser gives null for the refusal and throws JSONException for the HTML. CampaignRequestParser is fed a separate refusal with code 2000 and ends with isSuccess false and no campaign.

The weakness is in what a single value can prove. Both assertEquals(1000, ...) checks would pass for a parser that returns 1000 whenever Result is false, without reading ResultCode at all. A server sends many refusal codes, and the code is what callers branch on, so reading the reply's own code is the property worth pinning. One HTML page as the only malformed reply has the same problem. It begins with '<', and a parser could happen to reject that one shape while mishandling a body that is empty, whitespace only, a truncated object, or a JSON array. A proxy or an overloaded server can send any of these.

I will collect the bodies into one array of malformed replies in the test class and the refusal codes into a second array. A small helper builds a refusal string for a given code. The parser test then loops: for every code, each parser must report that same code, and for every malformed body, each parser must fail the way it fails today for HTML. The existing HTML body stays in the array and code 1000 stays among the codes, so every current assertion still runs with the same input. No check is dropped.

The malformed set is "<html>busy</html>", "", "   ", "{\"Result\":true", "[]", "[{\"Result\":true}]" and "Service Unavailable". None of these is a JSON object. Under org.json, constructing a JSONObject from any of them throws JSONException: an empty or blank body ends the input early, the truncated object has no closing brace, the arrays parse as JSONArray and fail the conversion to an object, and the bare text reads as a string value that is not an object. CampaignJsonParser throws for HTML, so it probably parses with JSONObject without catching, and it should throw for all seven. CampaignListParser and ConnectResultParser return null and an invalid result for HTML, so they probably catch that exception, and they should answer the same way for the rest. If any of them fails for one of the new bodies, that is exactly the gap the loop is there to expose.

Take refusal(2000) as one example. The string is {"Result":false,"ResultCode":2000,"ResultMsg":"no"}. Today nothing feeds 2000 to CampaignListParser.parseResultCode or to ConnectResultParser, so a hard-coded 1000 goes unnoticed. With the loop, both must return 2000. The same holds for 3100, which is outside both codes the file uses today. Take "[]" as the second example. Today it is never tried. With the loop, CampaignListParser.parseCampaigns("[]") must be null, ConnectResultParser.parseConnectResult("[]").isValid() must be false, and CampaignJsonParser.parse(host, "[]") must throw JSONException.

The loop could hide which input broke, so every assertion carries a message. For refusals the message is the refusal string itself. For malformed bodies it is the body wrapped in brackets, so that "" and "   " are still distinguishable in a failure report. JUnit 4's assertEquals(String, long, long), assertFalse(String, boolean) and assertNull(String, Object) cover this without a new import. The fail call inside the try names the body too.

I keep CampaignJsonParser's try/fail/catch pattern as it is, just moved inside the loop. I considered switching to a rule or an expected-exception annotation, but that can only express one throw per test method, and the point here is seven throws in one pass. The explicit try block already in the file is the right tool.

CampaignRequestParser gets the same treatment over the codes. Its refusal is built inline as {"Result":false,"ResultCode":<code>}, without ResultMsg, to keep the exact shape the test uses today. Code 2000 is among the codes, so the current case is still covered. The comment that names code 2000 has to change, because it now covers every listed code. I leave malformed bodies out for this parser. The file never shows how its parse() reacts to non-JSON, and guessing between throwing and quietly failing would pin behaviour nobody has decided on.

The refusal checks only mean something if the same parsers say true for a good reply. The network test already fetches a real promotions reply and reads its campaigns through CampaignListParser. I add a single assertion there that CampaignListParser.parseResult on that reply is true. The parser then demonstrably distinguishes the two cases rather than returning false for everything.

The adapter test checks one direction of row reuse: the row built for paid, which has reward condition type 1 and item name "100 골드", is passed back for plain and must show "". The opposite direction is just as much a recycling bug. That is a row built for plain, with no reward, passed back for paid. If the adapter only fills the reward text in one branch and hides or skips the view in the other, the reverse case breaks while the current check passes. I add a row built fresh for position 1 and check that it is empty. Then it goes back as convertView for position 0 and must contain "100 골드". It goes back for position 0 once more and must still contain it, which pins that reusing a row for its own campaign does not clear it.

The unavailable-banner test shows that opening c999 produces the unavailableMessage toast and leaves campaignParameter null. It says nothing about whether the controller stays usable afterwards. A failure path that leaves a busy flag set or a stale request pending would pass this test and still break every later banner. I add a separate test: on one controller, open c999 and wait for the toast, then confirm campaignParameter is null. Then open c100, which the first test already shows the server has, and wait until campaignParameter is non-null. I do not assert what the toast says after c100 or what happens in the opposite order. The file does not show whether a later failure clears an earlier campaign, and the test should not pin that.

The header comment lists what the file covers, and it becomes incomplete. It should say that refusals are tried with several codes and replies with several non-JSON shapes, that the recycled row is checked both ways, and that the controller recovers after an unavailable banner.

The telephony case stays as it is. Widening it would mean asserting a device id for a context that has telephony, and under the test runner that value is probably null unless something sets it. That would make a misleading check. The request helper, the response map and the existing network steps are also unchanged. Only the single parseResult assertion joins that test.

@@ -1,8 +1,10 @@
 /*
  * Runs NetworkManager's request kinds against the local AdServer and feeds the parsers refusals
- * and non-JSON replies. It checks which parsers return null, which return a result carrying a
- * code, and which throw. It also covers a context with no telephony service and an
- * OfferListAdapter row reused for a campaign without a reward.
+ * with several result codes and replies of several non-JSON shapes. It checks which parsers return
+ * null, which return a result carrying the reply's own code, and which throw. It also covers a
+ * context with no telephony service, an OfferListAdapter row reused in both directions between a
+ * campaign with a reward and one without, and a controller that recovers after an unavailable
+ * banner.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -46,6 +48,26 @@
 public class NetworkAndParserTest extends AdTestSupport {
     private final Map<Integer, NetResponse> responses = new HashMap<Integer, NetResponse>();
 
+    // Bodies a busy server or a proxy in front of it can send instead of a reply. None of them is a
+    // JSON object, so no parser may read a result from any of them.
+    private static final String[] MALFORMED = {
+            "<html>busy</html>",
+            "",
+            "   ",
+            "{\"Result\":true",
+            "[]",
+            "[{\"Result\":true}]",
+            "Service Unavailable",
+    };
+
+    // Refusal codes checked below. More than one is used so that a parser that reports a fixed
+    // code rather than the reply's own ResultCode is caught.
+    private static final int[] REFUSAL_CODES = {1000, 2000, 3100};
+
+    private static String refusal(int code) {
+        return "{\"Result\":false,\"ResultCode\":" + code + ",\"ResultMsg\":\"no\"}";
+    }
+
     private NetResponse request(NetworkManager manager, int type, String url, String query) {
         // The old reply of the same type is removed first, or the await would pass at once on a
         // stale reply. Type 2 is sent three times below.
@@ -69,6 +91,8 @@
         NetResponse promotions = request(manager, 12, "https://live.adserver.example/adpopcorn/2/api/media/mediaservice.svc/GetPromotingCampaignDataByEncodedQuery",
                 controller.getSettings().buildPageRequest(host, 0, ""));
         List campaigns = CampaignListParser.parseCampaigns(promotions.getResponseString());
+        // The same parser that says false for the refusals below says true for a real reply.
+        assertTrue(CampaignListParser.parseResult(promotions.getResponseString()));
         assertEquals("친구 초대 이벤트", ((Campaign) campaigns.get(0)).getTitle());
 
         // Type 2 with a package name in the url slot fails while no such package is installed, and
@@ -83,33 +107,44 @@
 
     @Test
     public void parsersTellFailuresAndMalformedReplies() throws Exception {
-        String refused = "{\"Result\":false,\"ResultCode\":1000,\"ResultMsg\":\"no\"}";
-        // The refusal has Result false, ResultCode 1000 and a message. CampaignListParser gives
-        // false, 1000 and null campaigns for it, and the HTML reply also yields null campaigns.
-        assertFalse(CampaignListParser.parseResult(refused));
-        assertEquals(1000, CampaignListParser.parseResultCode(refused));
-        assertNull(CampaignListParser.parseCampaigns(refused));
-        assertNull(CampaignListParser.parseCampaigns("<html>busy</html>"));
-        // ConnectResultParser gives an invalid result for HTML rather than throwing, and still
-        // reads code 1000 from the refusal.
-        assertFalse(ConnectResultParser.parseConnectResult("<html>busy</html>").isValid());
-        assertEquals(1000, ConnectResultParser.parseConnectResult(refused).getResultCode());
-        // CampaignJsonParser returns null for the refusal but throws JSONException for HTML,
-        // whereas CampaignListParser returns null for both.
-        assertNull(CampaignJsonParser.parse(host, refused));
-        try {
-            CampaignJsonParser.parse(host, "<html>busy</html>");
-            fail("a malformed list must throw");
-        } catch (JSONException expected) {
+        for (int code : REFUSAL_CODES) {
+            String refused = refusal(code);
+            // Each refusal has Result false, its own ResultCode and a message. CampaignListParser
+            // gives false, that code and null campaigns for it.
+            assertFalse(refused, CampaignListParser.parseResult(refused));
+            assertEquals(refused, code, CampaignListParser.parseResultCode(refused));
+            assertNull(refused, CampaignListParser.parseCampaigns(refused));
+            // ConnectResultParser reads the same code from the refusal.
+            assertEquals(refused, code, ConnectResultParser.parseConnectResult(refused).getResultCode());
+            // CampaignJsonParser returns null for a refusal.
+            assertNull(refused, CampaignJsonParser.parse(host, refused));
+        }
+        for (String body : MALFORMED) {
+            String shown = "[" + body + "]";
+            // CampaignListParser gives null campaigns and ConnectResultParser an invalid result for
+            // every body that is not a JSON object, rather than throwing.
+            assertNull(shown, CampaignListParser.parseCampaigns(body));
+            assertFalse(shown, ConnectResultParser.parseConnectResult(body).isValid());
+            // CampaignJsonParser throws JSONException for the same bodies, whereas
+            // CampaignListParser returns null for them.
+            try {
+                CampaignJsonParser.parse(host, body);
+                fail("a malformed list must throw: " + shown);
+            } catch (JSONException expected) {
+            }
         }
         // An item without a name, which the item loop allows, keeps the campaign.
         List unnamed = CampaignListParser.parseCampaigns("{\"Result\":true,\"Campaigns\":[{\"Key\":\"p1\",\"Items\":[{\"Quantity\":\"5\"}]}]}");
         assertEquals("p1", ((Campaign) unnamed.get(0)).getCampaignKey());
-        // With Result false and code 2000, after parse() success is false and no campaign is kept.
-        CampaignRequestParser banner = new CampaignRequestParser("{\"Result\":false,\"ResultCode\":2000}");
-        banner.parse();
-        assertFalse(banner.isSuccess());
-        assertNull(banner.getCampaign());
+        // With Result false and any of the refusal codes, after parse() success is false and no
+        // campaign is kept.
+        for (int code : REFUSAL_CODES) {
+            String refused = "{\"Result\":false,\"ResultCode\":" + code + "}";
+            CampaignRequestParser banner = new CampaignRequestParser(refused);
+            banner.parse();
+            assertFalse(refused, banner.isSuccess());
+            assertNull(refused, banner.getCampaign());
+        }
     }
 
     @Test
@@ -136,6 +171,15 @@
         // reward text must be cleared to "" rather than left at "100 골드".
         adapter.getView(1, row, null);
         assertEquals("", ((OfferViewHolder) row.getTag()).rewardText.getText().toString());
+        // The other way round: a fresh row for plain at position 1 shows no reward. Passed back as
+        // convertView for paid at position 0, it must show "100 골드" again rather than stay empty.
+        View plainRow = adapter.getView(1, null, null);
+        assertEquals("", ((OfferViewHolder) plainRow.getTag()).rewardText.getText().toString());
+        adapter.getView(0, plainRow, null);
+        assertTrue(((OfferViewHolder) plainRow.getTag()).rewardText.getText().toString().contains("100 골드"));
+        // Passing the same row back for the same position keeps the reward.
+        adapter.getView(0, plainRow, null);
+        assertTrue(((OfferViewHolder) plainRow.getTag()).rewardText.getText().toString().contains("100 골드"));
     }
 
     @Test
@@ -148,4 +192,16 @@
         assertEquals(AdConfig.getInstance(host).unavailableMessage, ShadowToast.getTextOfLatestToast());
         assertNull(controller.campaignParameter);
     }
+
+    @Test
+    public void aControllerStillOpensABannerAfterOneTheServerLacks() {
+        AdPopcornController controller = controller();
+        controller.openBanner(host, "c999");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(controller.campaignParameter);
+        // The failed request leaves nothing behind: c100, which the server has, is fetched on the
+        // same controller as usual.
+        controller.openBanner(host, "c100");
+        await(() -> controller.campaignParameter != null);
+    }
 }
